Both public methods here repeat the same scaffolding: a counted retry loop that remembers the last exception, then a log line and an alert whose text falls back to the URL or the file when no exception was ever caught. Only the work inside the loop really differs. Because the copies have to be kept in step by hand, a fix to the retry or reporting rules in one method can easily miss the other. The retry-and-report logic should live in one place. Results, log lines, alert texts, icons and the retry semantics must stay exactly as they are today.

Both public methods are built the same way. getFile and processXmlInLocal each declare an `Exception error = null`, then loop `for (int i = 0; i < tries; i++)`. Inside the loop they wrap one attempt in `try`/`catch (Exception e) { error = e; }` and return true on success. After the loop they call `Log.e(TAG, ..., error)` and then `alert(...)`, with a message built as a prefix plus `(error != null ? error.getMessage() : X)`. Only three things differ between them: what one attempt does, the log and alert wording, and the icon. getFile also deletes its temporary file before reporting.

This duplication is not just cosmetic. The retry rules carry some subtle behaviour. A try can fail without an exception: in getFile, a `renameTo` that returns false starts the next try and leaves `error` as it was. A zero or negative `tries` skips the loop entirely, so the message falls back to the URL or the file. Today the loop carrying these rules exists twice, written out separately, and a change to either copy has to be repeated by hand in the other.

I want one small piece that owns the loop and one that owns the reporting. For the loop, I'll use a private static abstract class `Retry` with a `run(int tries)` method, an abstract `attempt()` that may throw, and a field `error` that keeps the last caught exception. `attempt()` returns a boolean, which keeps the rename case exact. True means success. False means a failed try that leaves `error` untouched. A throw records the exception. That is precisely how the current loop body treats `if (temp.renameTo(file)) return true;` followed by falling through to the next iteration.

The file already uses an anonymous `Runnable` in `alert` rather than lambdas, so I'll define the attempts as anonymous subclasses of `Retry` in the same style. Those classes capture `url`, `file`, `temp` and `data`, so those parameters and locals become `final`. Adding `final` to a parameter does not change the method signature callers bind to. HomeActivity's calls, such as `getFile(HomeActivity.this, new URL(url_), networkAlertHandler_, 1, file_, R.drawable.icon)`, compile and behave as before.

I considered a simpler shape: an interface whose method returns void, with the loop treating "no throw" as success. That would break getFile, because a false rename would then count as success. It would need an artificial exception to signal failure, and that exception would end up in `error` and change the alert text. I also considered having the helper return the last exception directly. That cannot tell "succeeded" apart from "failed with no exception", because both would give null. An object that holds both the boolean result and the `error` field keeps the two states distinct without tricks.

For reporting, a private static `fail` method takes the context, handler, icon, log message, alert prefix, the last error and a fallback object. It logs, posts the alert and returns false, so both call sites can end with `return fail(...)`. The fallback is typed `Object`. String concatenation with an `Object` goes through `String.valueOf`, so passing the `URL` or the `File` produces exactly the text that `"Network error: " + url` or `"File error: " + file` produces now. When `getMessage()` returns null, the text is still `"... null"` as before.

Order matters in getFile. Currently `temp.delete()` runs after the loop and before the log and alert. I'll keep it between `retry.run(tries)` returning false and the call to `fail`, so the partial file is removed before anything is reported. The comment saying this point is reached only after every try has failed stays next to that call and remains true. The rename comment also remains true: a false result from `temp.renameTo(file)` is now what `attempt()` returns, and the next try starts without touching `error`.

The comment about `tries` of 0 or less currently sits in getFile. It describes the loop, which moves into `Retry`, so I'll move the comment with it and reword it slightly: the fallback is the URL or the file, depending on the caller. The comment on processXmlInLocal about the stream staying open stays inside its attempt body, beside the `setInput` call it describes.

To check that nothing changes, take getFile with `tries` of 2 where the download succeeds both times but `renameTo` returns false both times. Today `error` stays null, the loop ends, `temp` is deleted, and the alert reads "Network error: " followed by the URL's string form. With `Retry`, `attempt()` returns false twice, `run` returns false, `retry.error` is null, `temp` is deleted, and `fail` builds the same prefix plus `String.valueOf(url)`. Both the log call and the alert get the same arguments.

Second example: processXmlInLocal with `tries` of 2 on a missing file. Today each iteration assigns a fresh parser to `data.parser`, then `new FileInputStream(file)` throws. `error` ends up holding the second exception, and the alert reads "File error: " plus that exception's message with `android.R.drawable.ic_dialog_alert`. In the new shape, `attempt()` does the same two steps and throws on each try. `Retry` keeps the second exception, and `fail` receives the same icon, the log text "Failed to open " plus the file, and the same prefix. `data.parser` is still left pointing at the last parser created, as it is today.

Edge cases stay as they are. The catch is still `Exception`, so runtime exceptions from `openConnection`, the cast or `setInput` are still caught and retried rather than escaping. The non-200 check still throws an `IOException` inside the attempt, so it counts as a failed try. A zero `tries` gives no attempts and a null error in both methods. `alert` itself, including its skip for a finishing Activity, is untouched. Nothing here changes the temporary file's `_tmp` naming, the timeouts, the buffer size or the encoding.

A test should pin down the boundaries this change could shift. It should check that a rename failing on every try reports the URL rather than an exception message. It should check that an exception followed by a rename failure reports the earlier exception's message, because `error` is not reset between tries. It should check that `tries` of 0 returns false and alerts with the fallback text for both methods. It should check that the temporary file is gone after a total failure. Finally, it should check that processXmlInLocal returns true on the first readable attempt without logging anything.

@@ -30,15 +30,13 @@
 	private static final String TAG = "Net";
 
 	/** Fetches url into file, trying up to tries times; a failed fetch leaves file as it was. */
-	public static boolean getFile(Context context, URL url, Handler handler, int tries, File file, int icon) {
+	public static boolean getFile(Context context, final URL url, Handler handler, int tries, final File file, int icon) {
 		// The body is written to a sibling file named with _tmp added. It is renamed onto file
 		// only after the whole stream has been copied.
-		File temp = new File(file.getPath() + "_tmp");
-		Exception error = null;
-		// With tries of 0 or less the loop never runs and error stays null, so the alert shows the
-		// URL instead of an exception message.
-		for (int i = 0; i < tries; i++) {
-			try {
+		final File temp = new File(file.getPath() + "_tmp");
+		Retry retry = new Retry() {
+			@Override
+			boolean attempt() throws Exception {
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(4000);
 				conn.setReadTimeout(4000);
@@ -60,37 +58,65 @@
 				// existing target depends on the platform. If the rename still returns false, the
 				// next try starts without setting error.
 				file.delete();
-				if (temp.renameTo(file)) {
-					return true;
-				}
-			} catch (Exception e) {
-				error = e;
+				return temp.renameTo(file);
 			}
+		};
+		if (retry.run(tries)) {
+			return true;
 		}
 		// This is reached only after every try has failed, and it removes any partial temporary
 		// file.
 		temp.delete();
-		Log.e(TAG, "Failed to get " + url, error);
-		alert(context, handler, icon, "Network error: " + (error != null ? error.getMessage() : url));
-		return false;
+		return fail(context, handler, icon, "Failed to get " + url, "Network error: ", retry.error, url);
 	}
 
 	/** Points the parser of data at the local XML file. */
-	public static boolean processXmlInLocal(Context context, File file, LoadXmlData data, Handler handler, int tries) {
-		Exception error = null;
-		for (int i = 0; i < tries; i++) {
-			try {
+	public static boolean processXmlInLocal(Context context, final File file, final LoadXmlData data, Handler handler, int tries) {
+		Retry retry = new Retry() {
+			@Override
+			boolean attempt() throws Exception {
 				data.parser = Xml.newPullParser();
 				// A missing file makes FileInputStream throw, which counts as a failed try. On
 				// success the stream stays open for the parser to read.
 				data.parser.setInput(new FileInputStream(file), "UTF-8");
 				return true;
-			} catch (Exception e) {
-				error = e;
 			}
+		};
+		if (retry.run(tries)) {
+			return true;
 		}
-		Log.e(TAG, "Failed to open " + file, error);
-		alert(context, handler, android.R.drawable.ic_dialog_alert, "File error: " + (error != null ? error.getMessage() : file));
+		return fail(context, handler, android.R.drawable.ic_dialog_alert, "Failed to open " + file, "File error: ", retry.error, file);
+	}
+
+	/**
+	 * One operation tried repeatedly. attempt answers true on success; answering false or throwing
+	 * counts as a failed try, and only a throw replaces error.
+	 */
+	private static abstract class Retry {
+		// With tries of 0 or less the loop never runs and error stays null, so the alert shows the
+		// caller's fallback, the URL or the file, instead of an exception message.
+		Exception error;
+
+		abstract boolean attempt() throws Exception;
+
+		boolean run(int tries) {
+			for (int i = 0; i < tries; i++) {
+				try {
+					if (attempt()) {
+						return true;
+					}
+				} catch (Exception e) {
+					error = e;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** Logs the last error, posts the alert and answers false for the caller to return. */
+	private static boolean fail(Context context, Handler handler, int icon, String logMessage, String alertPrefix, Exception error, Object fallback) {
+		Log.e(TAG, logMessage, error);
+		alert(context, handler, icon, alertPrefix + (error != null ? error.getMessage() : fallback));
 		return false;
 	}
 
